The bill statistics screen can show totals that don't match the period, site or bill model the user has selected. Every change of page, period, site or model sends a new pair of income and expenditure requests, but nothing cancels or ignores the earlier pair. If an older request answers after a newer one, its result overwrites the lists and the fragment redraws with the old query's figures. The screen still shows the new dates and site, and the shared condition has already moved on. Only responses to the most recent query should ever fill the lists or trigger a redraw.

Each call to loadData replaces `condition` with a fresh CommonCondition built from `mSite`, `beginDate` and `endDate`. It reads the bill model from preferences and fires two RPCs, one with `BillType.Income` and one with `BillType.Expenditure`. Each callback clears its own list (`incomeSubjectTotals` or `expenditureSubjectTotals`), refills it from the result and calls `currFragment.refreshUI()`. The failure callbacks clear the list and refresh as well. `onGetCache` routes a cached result through `onTaskSucceed`.

loadData is called from many places. It runs on creation, on every page selection, after a period is picked, after a site is picked and after the bill-model menu is used. Several of these can happen within a second, for example when the user picks a period and then a site. Each call sends two requests that nobody ever cancels. The callbacks compare nothing, so the last response to arrive wins, not the response to the last request. The comment on the two lists claims a fragment "sees only the latest response", but that only holds for arrival order, which the network decides.

Here is a concrete case. On creation loadData runs as call 1. The user then picks a new period, which is call 2, and right after picks site B, which is call 3. Suppose call 3's expenditure response arrives first and call 2's, for the old site, arrives second. Today `expenditureSubjectTotals` ends up holding call 2's records. `tvSiteName` says B and `condition` carries B's site id, so the screen shows totals for the previous site under the new label. The fragments also read `context.condition`, `beginDate` and `mSite` for their own queries and drill-down intents. Those now describe call 3, while the lists describe call 2. A slow failure from call 2 is just as bad: it clears a list that call 3 has already filled correctly and redraws an empty view.

The fix I want is a generation counter owned by the activity. loadData increments it and captures the new value in a final local. The callbacks created in that call close over that local, and before touching a list or the fragment they check that it still equals the counter. In the example, calls 1, 2 and 3 capture 1, 2 and 3, and the counter stays at 3. Call 2's late expenditure success sees 2 against 3 and returns without clearing or refilling. Call 3's data stays in place. With a single call in flight nothing changes: the generation matches and the callbacks behave exactly as they do now.

I considered using the `condition` object itself as the token, since it is already replaced on every call, by comparing the captured condition to the field. That ties correctness to an object the fragments copy and pass around. It also needs care in one case: a bill-model switch builds a condition equal in content, so only an identity check, not an equality check, would tell the calls apart. A plain int states the intent directly and cannot be disturbed by other code that assigns `condition`. I also considered cancelling the in-flight operations. This file only ever builds them with `addOperation(...).execute()` and keeps no handle, and I would rather not guess at the task manager's cancellation behaviour. Ignoring stale callbacks needs nothing beyond what the file already has.

Both paths of each RPC need the check. `onGetCache` calls straight into `onTaskSucceed`, so guarding `onTaskSucceed` covers cached results too, in both the income and expenditure callbacks. A stale cached result must not win either, and it won't.

Failure needs more thought. The stale failure must not clear the list or refresh the fragment, because that is the damage described above. The `super.onTaskFailure(failReason)` call is different: the base UICallBack probably owns the default error handling, possibly a toast or some internal bookkeeping. I don't want to skip something whose behaviour I haven't confirmed. So the clear and refresh sit inside the generation check, and the call to super stays unconditional. The user may still get an error message for a superseded request, as today, but the view is no longer corrupted by it.

A small private helper that compares a captured generation with the counter keeps the four checks identical and readable. The counter is read and written only on the UI thread: loadData runs from listeners and onCreate, and UICallBack delivers on the UI thread, as its name and its direct use of `currFragment.refreshUI()` suggest. A plain int field is therefore enough, with no synchronisation or atomic type. Overflow is not a practical concern, and even on wrap-around the comparison stays an equality check, so it keeps working.

I also thought about clearing both lists at the start of loadData. That would avoid a brief mixed state where the new income has arrived but the expenditure list still holds the previous query's records. The trouble is that every caller except onCreate runs `currFragment.loadData()` immediately after `loadData()`, and the fragments probably read these lists in their own loading (ChildBillFragment_3 checks `context.incomeSubjectTotals` for size). Emptying them up front could change what those methods do before any response arrives. The mixed window lasts only until the second response of the same generation lands, and it is no worse than today. So I leave the lists' contents alone until a current response arrives.

The comment on the two public lists needs correcting so that it says what is actually guaranteed: the lists hold only answers to the latest loadData call, and earlier responses are dropped. The loadData javadoc gains a sentence about the generation as well. The inline comments in the income callbacks get extended instead of replaced, since what they say about clearing first and about null results stays true. The expenditure comment still says it mirrors the income callbacks, which remains accurate once both carry the same check.

Nothing visible to other classes changes. The public fields `condition`, `beginDate`, `endDate`, `mSite`, `incomeSubjectTotals` and `expenditureSubjectTotals` keep their names, types and the moment at which they are assigned. Only their contents become consistent with the latest query. The service names, the parameters and the BillType values sent to the server are untouched. The new counter and helper are private.

A test should pin down ordering. It should invoke loadData twice with different sites, complete the second call's income and expenditure callbacks, and then complete the first call's. The lists must still hold the second call's records, and refreshUI must have been called only for the second call's responses. A second case should deliver a failure from the first call after the second call succeeded and check that the lists are not emptied. A third should confirm that a single uninterrupted call still clears, fills and refreshes exactly as before, including a null result leaving the list empty.

Another edge case is the onCreate sequence itself. loadData runs once there, and if the user swipes to page 1 before it answers, onPageSelected calls loadData again. The creation-time responses then become stale and are ignored, which is right: `currFragment` has already switched to `childBillFragment_3`, and only the query made on that switch should be shown.

@@ -56,8 +56,10 @@
     ViewPager mPager;
     PageIndicator mIndicator;
     /**
-     * Refilled only by the loadData callbacks and cleared before each refill and on failure, so a
-     * fragment reading these lists after refreshUI sees only the latest response.
+     * Refilled only by the callbacks of the most recent loadData call and cleared before each
+     * refill and on failure; responses to earlier calls are dropped, so a fragment reading these
+     * lists after refreshUI sees only the answer to the latest query, whatever order the network
+     * delivers them in.
      */
     public List<SubjectTotal> expenditureSubjectTotals = new ArrayList<SubjectTotal>();
     public List<SubjectTotal> incomeSubjectTotals = new ArrayList<SubjectTotal>();
@@ -82,6 +84,12 @@
      * RPCs.
      */
     public CommonCondition condition;
+
+    /**
+     * Counts loadData calls; the callbacks of each call keep the value it had when they were
+     * created and touch the lists or the fragment only while that value is still the latest.
+     */
+    private int loadGeneration;
 
     /**
      * 站点信息
@@ -402,9 +410,12 @@
     /**
      * Builds a fresh condition: a site with an id above 0 filters by that id, while a null site or
      * the id-0 entry sends a null site id. Both requests share this condition and method name and
-     * differ only in BillType.
+     * differ only in BillType. Each call starts a new generation, and callbacks belonging to an
+     * earlier call leave the lists and the fragment alone.
      */
     private void loadData() {
+        // Any response still in flight from an earlier call is stale from here on.
+        final int generation = ++loadGeneration;
         condition = new CommonCondition();
         if (mSite != null && mSite.getId() > 0L) {
             condition.setSiteId(mSite.getId());
@@ -430,16 +441,23 @@
                     @Override
                     public void onTaskFailure(String failReason) {
                         // On failure the list is emptied before the refresh, so the fragment never
-                        // shows income totals from an earlier query.
-                        incomeSubjectTotals.clear();
-                        currFragment.refreshUI();
+                        // shows income totals from an earlier query. A failure of a superseded
+                        // request still reaches the default handling but leaves the list alone.
+                        if (isLatestLoad(generation)) {
+                            incomeSubjectTotals.clear();
+                            currFragment.refreshUI();
+                        }
                         super.onTaskFailure(failReason);
                     }
 
                     @Override
                     public void onTaskSucceed(PaginatorWithTotal<SubjectTotal> result) {
-                        // Clearing first keeps only this response in the list; a null result
-                        // leaves the list empty.
+                        // A response to a superseded request is dropped, so a slow answer for an
+                        // older period, site or bill model cannot overwrite a newer one. Clearing
+                        // first keeps only this response in the list; a null result leaves the
+                        // list empty.
+                        if (!isLatestLoad(generation))
+                            return;
                         incomeSubjectTotals.clear();
                         if (result != null)
                             incomeSubjectTotals.addAll(result.getRecords());
@@ -456,9 +474,11 @@
                     @Override
                     public void onTaskFailure(String failReason) {
                         // The expenditure callbacks mirror the income ones but write
-                        // expenditureSubjectTotals.
-                        expenditureSubjectTotals.clear();
-                        currFragment.refreshUI();
+                        // expenditureSubjectTotals, including the check for a superseded request.
+                        if (isLatestLoad(generation)) {
+                            expenditureSubjectTotals.clear();
+                            currFragment.refreshUI();
+                        }
                         super.onTaskFailure(failReason);
                     }
 
@@ -469,12 +489,21 @@
 
                     @Override
                     public void onTaskSucceed(PaginatorWithTotal<SubjectTotal> result) {
+                        if (!isLatestLoad(generation))
+                            return;
                         expenditureSubjectTotals.clear();
                         if (result != null)
                             expenditureSubjectTotals.addAll(result.getRecords());
                         currFragment.refreshUI();
                     }
                 })).execute();
+    }
+
+    /**
+     * True while the given generation belongs to the most recent loadData call.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private View.OnClickListener siteOnListener = new View.OnClickListener() {
